The mission bean only hands back raw fields, so every screen that reads it has to work out the same answers again. It has to find today's check-in entry from the day counter and decide whether it is checked in. It has to find a mission by type and compute how much of a mission is left or unclaimed. Each copy repeats the bounds and null checks and can get them wrong. The bean should answer these questions itself, tolerating missing parts, without changing its stored fields or its serialized form.

Today the bean is a tree of getters and setters and nothing else. Every static helper it declares either returns a fixed value or has an empty body, and none of them reads a field. The file's header comment says so: nothing is computed from the stored values. The consequence shows up in the callers. The home presenter and the feed dialog both take `getCheckin().getDay() - 1` as an index, bounds-check it against `getList().size()`, and then pull out a `ListBean`. The red packet dialog and the feed dialog both loop over `getDaymissionlist()` looking for particular missions. The rules that tie the day counter to the list, and the four counters in `InfoData` to each other, exist only as copies of that arithmetic in other classes.

What I want is a small set of read-only answers next to the data they read. I need today's entry and whether it is checked in. I need the feed it carries and how many entries are checked in. For missions I need the first mission of a given type and how many missions still have an award waiting. For a single mission I need what is left to complete, a progress fraction, unclaimed awards, whether it is frozen, and when the freeze ends.

The obvious place for this would be instance methods on `CheckinBean`, `DaymissionlistBean` and `InfoData`. The class comment rules that out. No `serialVersionUID` is declared, so the identifier is derived from each class's fields and non-private members, and adding a public method to any bean changes it. These beans are `Serializable` and probably travel in intents or saved state, so I do not want to shift that identifier. The derived value does not count member classes. So I put the logic in stateless, non-serializable nested classes that only go through getters. `Missions` sits in `MissionBean`, `Checkins` in `CheckinBean`, and `Progress` in `DaymissionlistBean`. Each has a private constructor. Each bean keeps exactly its current fields, methods and constructors, so its derived identifier stays as it is. I also reject adding these as more static methods directly on the beans. Static methods are non-private members too and would count just the same.

`Progress` cannot live inside `InfoData`. `InfoData` is an inner, non-static class, and a nested static class cannot be declared there. It also fits better one level up: its answers begin from a `DaymissionlistBean` and must cope with a null `getData()`, which only the outer level can see.

For check-in, `Checkins.todayIndex` takes day minus one and accepts it only if it is at least 0 and below the list size. Otherwise it returns -1, as it also does for a null record or a null list. This is the rule the callers already apply inline, so adopting it later changes nothing they compute. `todayEntry`, `isCheckedInToday` and `todayFeed` build on that index. `checkedInDays` counts entries flagged as checked in, whatever their position, and skips null elements. Take a day of 3 and a list of five entries whose third entry has feed 20 and is checked in. Under the present lines a caller gets 3 and the list and must do the rest. With the new lines `todayIndex` gives 2, `isCheckedInToday` gives true and `todayFeed` gives 20. With a day of 0 they give -1, false and 0, and no `IndexOutOfBoundsException` is possible.

One edge deserves a test. A day of `Integer.MIN_VALUE` makes day minus one wrap to `Integer.MAX_VALUE`. That fails the `index < size` check and still yields -1, so the overflow is harmless. A day exactly equal to the list size maps to the last entry. One more than the size maps to nothing. A list containing a null element at today's position makes `todayEntry` return null, and `isCheckedInToday` then returns false rather than throwing.

For progress, `remainingCount` is totalcount minus compeletcount and never drops below zero. `unclaimedAwards` is awardcount minus receivedcount under the same rule. Both go through one private difference helper that works in long, so extreme ints cannot wrap, and that caps the result at `Integer.MAX_VALUE`. `progressRatio` returns 0 when the total or the completed count is not positive, and 1 when completed reaches or passes the total. Otherwise it returns the plain float quotient. With total 4 and completed 1, the remaining count is 3 and the ratio 0.25. With total 5 and completed 7, which the setters happily store because `isTotalPositive` checks nothing, the remaining count is 0 and the ratio is capped at 1. A mission whose data is null reports 0, 0f and no unclaimed award.

For the freeze, `isFrozen` is true exactly when `getFreezeseconds()` is positive. `freezeEndsAt` adds the seconds times 1000 to a caller-supplied now in milliseconds and returns now unchanged when the mission is not frozen. The field is a long precisely so large values survive, which means the multiplication can overflow. I compare the seconds against (`Long.MAX_VALUE` minus the non-negative part of now) divided by 1000 and saturate at `Long.MAX_VALUE`. For 90 seconds at now equal to 1000 the result is 91000. Taking now as a parameter rather than reading the clock keeps the method deterministic and easy to test.

At the top level, `Missions.findMission` returns the first non-null mission whose `getType()` matches, or null. `countUnclaimed` counts the missions for which `Progress.hasUnclaimedAward` holds. Both accept a null bean and a null list. I deliberately give `getStatus()` no meaning. The file gives no hint what its values stand for, and guessing would bake a wrong rule into every caller.

None of this touches the setters, the existing helper calls, the getters or `InfoData.toString`. Every line that reads the bean today compiles and gets the same values. Migrating the presenter and dialogs to the new calls can come separately.

Comments have to follow. The header's claim that every helper returns a fixed value and that nothing is computed becomes false as written. I narrow it to the setter helpers and name the three nested classes. The serialization note gains a sentence explaining why the new classes leave the derived identifiers alone. The field note that tells callers to null-check can now point to helpers that do it. The `CheckinBean` comment should state the day-minus-one relation explicitly. The freeze field comment should mention that the end-time computation saturates.

Tests should pin down several things. The day-to-index mapping needs checking at 0, 1, the list size, the size plus one and `Integer.MIN_VALUE`. Null record, list and element cases must never throw. The clamping of remaining count and unclaimed awards needs checks at zero, with negatives, and at extreme ints. `progressRatio` needs checking at a zero total and at an over-complete count. `freezeEndsAt` needs checking with zero, a small value and a value large enough to saturate. A round-trip serialization test of a populated bean is also worth keeping. It would not catch anyone who later moves these answers onto the beans themselves.

@@ -2,11 +2,13 @@
  * Holds a mission response as a tree of plain serializable objects: a check-in record with a day
  * counter and a list of entries, each with a feed amount and a check-in flag, and a list of daily
  * missions. Each daily mission has display text, a status, a type, a freeze time and a nested
- * block of four progress counters. Data enters only through setters and leaves through getters,
- * and nothing is computed from the stored values. Setters that call a static helper store their
- * argument first and then drop the helper's result. Every helper here either has an empty body or
- * returns a fixed value without reading its arguments or any field, so call order never changes
- * what a getter later returns.
+ * block of four progress counters. Data enters only through setters and leaves through getters;
+ * the beans themselves compute nothing from the stored values. Setters that call a static helper
+ * store their argument first and then drop the helper's result. Every such setter helper either
+ * has an empty body or returns a fixed value without reading its arguments or any field, so call
+ * order never changes what a getter later returns. Derived answers (today's check-in entry,
+ * mission lookup by type, progress and unclaimed awards) live in the read-only nested classes
+ * Missions, CheckinBean.Checkins and DaymissionlistBean.Progress, which read only through getters.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
@@ -16,7 +18,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or renaming fields or non-private members changes it, and bytes written before such a change
- * will fail to deserialize. The same holds for each nested class.
+ * will fail to deserialize. The same holds for each nested class. Missions, Checkins and Progress
+ * hold no state, are not Serializable and are not counted in any bean's derived identifier.
  */
 public class MissionBean implements Serializable {
     /**
@@ -27,7 +30,8 @@
     private CheckinBean checkin;
     /**
      * Field names match the keys of the sample above. Both references stay null until their
-     * setters run, so callers must check them before walking into them.
+     * setters run, so callers must check them before walking into them. The lookups in Missions,
+     * CheckinBean.Checkins and DaymissionlistBean.Progress do those checks themselves.
      */
     private List<DaymissionlistBean> daymissionlist;
 
@@ -63,8 +67,49 @@
     }
 
     /**
+     * Read-only lookups over the daily mission list. Every method accepts a null bean, a null
+     * list and null entries, and never changes what it reads.
+     */
+    public static final class Missions {
+        private Missions() {
+        }
+
+        /**
+         * Returns the first mission whose type equals the given one, or null if none does.
+         */
+        public static DaymissionlistBean findMission(MissionBean bean, int type) {
+            if (bean == null || bean.getDaymissionlist() == null) {
+                return null;
+            }
+            for (DaymissionlistBean mission : bean.getDaymissionlist()) {
+                if (mission != null && mission.getType() == type) {
+                    return mission;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the missions that still have awards granted but not yet received.
+         */
+        public static int countUnclaimed(MissionBean bean) {
+            int count = 0;
+            if (bean == null || bean.getDaymissionlist() == null) {
+                return count;
+            }
+            for (DaymissionlistBean mission : bean.getDaymissionlist()) {
+                if (DaymissionlistBean.Progress.hasUnclaimedAward(mission)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Check-in state: day is a plain int counter that defaults to 0, and list holds one ListBean
-     * per entry in the order received.
+     * per entry in the order received. The entry at position day - 1 of list is today's entry;
+     * Checkins resolves it with the bounds checks applied.
      */
     public static class CheckinBean implements Serializable {
         /**
@@ -103,6 +148,57 @@
 
         public static double calcCheckinRatio(int count, float ratio, String key, long seed) {
             return 0.8036653355238037;
+        }
+
+        /**
+         * Read-only answers about a check-in record. A day outside 1 to the list size has no
+         * entry. Null records, lists and entries are accepted everywhere.
+         */
+        public static final class Checkins {
+            private Checkins() {
+            }
+
+            /**
+             * Returns the list position of today's entry, or -1 if there is none.
+             */
+            public static int todayIndex(CheckinBean checkin) {
+                if (checkin == null || checkin.getList() == null) {
+                    return -1;
+                }
+                int index = checkin.getDay() - 1;
+                return index >= 0 && index < checkin.getList().size() ? index : -1;
+            }
+
+            public static ListBean todayEntry(CheckinBean checkin) {
+                int index = todayIndex(checkin);
+                return index < 0 ? null : checkin.getList().get(index);
+            }
+
+            public static boolean isCheckedInToday(CheckinBean checkin) {
+                ListBean today = todayEntry(checkin);
+                return today != null && today.isIscheckin();
+            }
+
+            public static int todayFeed(CheckinBean checkin) {
+                ListBean today = todayEntry(checkin);
+                return today == null ? 0 : today.getFeed();
+            }
+
+            /**
+             * Counts entries marked as checked in, whatever their position in the list.
+             */
+            public static int checkedInDays(CheckinBean checkin) {
+                int count = 0;
+                if (checkin == null || checkin.getList() == null) {
+                    return count;
+                }
+                for (ListBean item : checkin.getList()) {
+                    if (item != null && item.isIscheckin()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
         }
 
         /**
@@ -181,7 +277,8 @@
         private InfoData data;
         /**
          * Held as a long although the sample shows a small integer, so values above the int range
-         * are kept without overflow.
+         * are kept without overflow. Progress.freezeEndsAt saturates instead of wrapping when
+         * turning it into milliseconds.
          */
         private long freezeseconds;
         private int status;
@@ -275,6 +372,73 @@
 
         public static int computeFreezeDelay() {
             return 2122274563;
+        }
+
+        /**
+         * Read-only answers about one mission's progress counters and freeze time. A null mission
+         * or a mission without data counts as having no progress and no unclaimed award.
+         */
+        public static final class Progress {
+            private Progress() {
+            }
+
+            /**
+             * Returns totalcount minus compeletcount, never below 0.
+             */
+            public static int remainingCount(DaymissionlistBean mission) {
+                InfoData data = mission == null ? null : mission.getData();
+                return data == null ? 0 : clampedDifference(data.getTotalcount(), data.getCompeletcount());
+            }
+
+            /**
+             * Returns compeletcount / totalcount within 0 to 1, or 0 when either is not positive.
+             */
+            public static float progressRatio(DaymissionlistBean mission) {
+                InfoData data = mission == null ? null : mission.getData();
+                if (data == null || data.getTotalcount() <= 0 || data.getCompeletcount() <= 0) {
+                    return 0f;
+                }
+                if (data.getCompeletcount() >= data.getTotalcount()) {
+                    return 1f;
+                }
+                return (float) data.getCompeletcount() / data.getTotalcount();
+            }
+
+            /**
+             * Returns awardcount minus receivedcount, never below 0.
+             */
+            public static int unclaimedAwards(DaymissionlistBean mission) {
+                InfoData data = mission == null ? null : mission.getData();
+                return data == null ? 0 : clampedDifference(data.getAwardcount(), data.getReceivedcount());
+            }
+
+            public static boolean hasUnclaimedAward(DaymissionlistBean mission) {
+                return unclaimedAwards(mission) > 0;
+            }
+
+            public static boolean isFrozen(DaymissionlistBean mission) {
+                return mission != null && mission.getFreezeseconds() > 0;
+            }
+
+            /**
+             * Returns when the freeze ends in milliseconds, counted from nowMillis, or nowMillis
+             * itself when the mission is not frozen. Saturates at Long.MAX_VALUE.
+             */
+            public static long freezeEndsAt(DaymissionlistBean mission, long nowMillis) {
+                if (!isFrozen(mission)) {
+                    return nowMillis;
+                }
+                long seconds = mission.getFreezeseconds();
+                if (seconds > (Long.MAX_VALUE - Math.max(nowMillis, 0L)) / 1000L) {
+                    return Long.MAX_VALUE;
+                }
+                return nowMillis + seconds * 1000L;
+            }
+
+            private static int clampedDifference(int minuend, int subtrahend) {
+                long difference = (long) minuend - subtrahend;
+                return difference <= 0 ? 0 : (int) Math.min(difference, Integer.MAX_VALUE);
+            }
         }
 
         /**
